The Google upgrade click counter can only be read and incremented. Unlike the app open counter, it has no threshold check and no way to start over, so any code that wants to react after a number of upgrade clicks, and then count afresh, has to compare raw values itself and cannot clear the count at all. Make this counter work the same way the app open counter does.

The helper keeps two counters in the same preferences file. The app open counter has a complete set of operations: incrementAppOpenCounter adds one, isAppOpenCountAtLeast compares the stored value against a threshold, and resetAppOpenCounter writes 0. The notification logic uses all three: it increments, checks the threshold, and resets once it has acted. The Google upgrade click counter under "googleupgradeclick" has only getGoogleUpgradeClick, which returns the stored int or 0, and incrementGoogleUpgradeClick, which reads through that getter and commits the value plus one. Nothing in the class ever brings it back down, so once it passes a threshold it stays past it for the life of the install.

I want the click counter to follow the app open counter's pattern, so callers can use both the same way. That means a threshold check returning getGoogleUpgradeClick() >= count, and a reset that commits 0 under "googleupgradeclick". I am deliberately not changing incrementGoogleUpgradeClick to return the new count. That would be a smaller API, but it would break the symmetry with incrementAppOpenCounter, and the task does not ask for it. Removing the key instead of writing 0 would also work, because getInt falls back to 0 either way. But resetAppOpenCounter writes 0 and documents that choice, so I do the same. Both counters then look alike in the stored file.

The threshold check reads through getGoogleUpgradeClick rather than calling prefs.getInt again. That keeps the default of 0 in one place, the same way incrementGoogleUpgradeClick already reuses the getter. As with isAppOpenCountAtLeast, a threshold of 0 is met even before the first click, and a negative threshold is always met. I mention the zero case in the comment so nobody is surprised by it. Every write still uses commit(), so the reset blocks until it finishes, as every other setter in the class does.

Existing behaviour does not change. getGoogleUpgradeClick still returns 0 when the key is unset, and incrementGoogleUpgradeClick still stores the old value plus one. Both additions are new public methods, so current callers compile and behave as before. Nothing else in the class needs to change. The class header already describes counters generically, and the comment on the increment method stays true.

For example, with 3 stored, the new check returns true for a threshold of 3 and false for 4. Today a caller would have to write getGoogleUpgradeClick() >= 3 itself. After a reset the stored value is 0, the check with 1 returns false, and the next incrementGoogleUpgradeClick stores 1. Today that increment would have stored 4. A test should pin down a few things. A threshold of 0 should pass on a fresh store. The check should flip exactly at the stored value after a few increments. A reset followed by one increment should make getGoogleUpgradeClick return 1. Resetting the click counter should leave the app open counter untouched.

@@ -35,6 +35,14 @@
         return this.prefs.getInt("googleupgradeclick", 0);
     }
 
+    /**
+     * Works like isAppOpenCountAtLeast for the upgrade click counter. The count reads as 0 when
+     * absent, so a count of 0 passes even before the first click.
+     */
+    public final boolean isGoogleUpgradeClickAtLeast(int count) {
+        return getGoogleUpgradeClick() >= count;
+    }
+
     public final String getTizenDevice() {
         // Defaults to "round" when unset. setTizenDevice stores any string without checking it.
         return this.prefs.getString("tizendevice", "round");
@@ -196,4 +204,12 @@
         int googleUpgradeClick = getGoogleUpgradeClick();
         this.prefs.edit().putInt("googleupgradeclick", googleUpgradeClick + 1).commit();
     }
+
+    /**
+     * Writes 0 instead of removing the key, like resetAppOpenCounter. Reads treat a 0 and an
+     * absent key the same, so the next incrementGoogleUpgradeClick stores 1.
+     */
+    public final void resetGoogleUpgradeClick() {
+        this.prefs.edit().putInt("googleupgradeclick", 0).commit();
+    }
 }
